When a customer returning individual items checks a product and has not given a reason yet, every other unanswered product is dimmed and ignores taps. Someone who picked the wrong product has to find it and uncheck it before choosing another. Tapping a dimmed product should move the choice to it directly, with only the new product left checked. The dimmed look should stay.

In individual mode, `selectedPosition` holds the adapter position of the unanswered row that is currently checked. When another row holds that claim, the `else` branch calls `updateCheckbox` with `enabled` set to false, which draws the gray box and disables the row. The click handler therefore never runs for a dimmed row, and the only way out is to go back to the checked row and tap it again. In a long order that row may have scrolled off the screen, so correcting a wrong tap is more work than it should be.

Enabling the row is not enough by itself, because the handler only touches its own item. Suppose positions 2 and 4 are unanswered and position 2 is checked, so `selectedPosition` is 2. Today a tap on position 4 does nothing. If I only made the row tappable, the handler would set `selectedPosition` to 4 and check that item, but the item at position 2 would stay checked with no claim behind it. The handler therefore has to uncheck the previous holder first. With the new lines, the same tap unchecks `rmaProductList[1]`, sets `selectedPosition` to 4 and checks `rmaProductList[3]`. The existing `notifyDataSetChanged` then redraws both rows.

The opposite direction needs care too. The `else` branch passes `itemSelected` to `updateCheckbox`, so it already allows for a dimmed row that is itself checked. The present toggle sets `selectedPosition` to `NO_POSITION` for any checked item, and on such a row that would release a claim belonging to someone else. If position 4 is checked while `selectedPosition` is 2, a tap on position 4 should uncheck it and leave the value at 2. I therefore release the claim only when `selectedPosition` equals this row's `position`. When nothing holds the claim, unchecking still ends with `NO_POSITION`, as it does now.

I considered passing true for `enabled` in the `else` branch, but the comment there ties the gray box to the disabled state, and that would probably change the drawable. The gray box and the 30 percent opacity still usefully show which product is waiting for a reason. I keep the `updateCheckbox` call as it is and then enable the checkbox and the container, since those are the two tap targets. For the lookup I use `getOrNull(selectedPosition - 1)`, so `NO_POSITION`, which is -1, gives index -2 and finds nothing. I also leave the previous item alone if it has received an answer in the meantime, because an answered product is a finished choice.

A test should check position 2 and then tap position 4, and expect only the second item to be checked and `selectedPosition` to be 4. It should also cover unchecking the claimed row, tapping a checked row while another row holds the claim, and a previous holder that already has an answer. Answered rows still go to `onItemClicked`, and switching adds no new callback. The host probably reads `itemSelected` from the items when it needs the choice, but that still has to be checked.

@@ -459,14 +459,26 @@
                                  */
                                 callback?.onItemClicked(rmaProduct)
                             } else {
-                                // Unchecking clears the claim and checking takes it. For example,
-                                // tapping unanswered position 2 sets selectedPosition to 2 and
-                                // itemSelected to true, and tapping it again sets them back to -1
-                                // and false. notifyDataSetChanged then rebinds every row, so the
-                                // other rows dim or return to normal.
-                                selectedPosition =
-                                    if (rmaProduct.itemSelected) RecyclerView.NO_POSITION else position
-                                rmaProduct.itemSelected = !rmaProduct.itemSelected
+                                // Unchecking releases the claim only if this row holds it.
+                                // Checking takes the claim and unchecks the unanswered row that
+                                // held it before. For example, with position 2 checked, tapping
+                                // unanswered position 4 unchecks position 2 and sets
+                                // selectedPosition to 4. notifyDataSetChanged then rebinds every
+                                // row, so the other rows dim or return to normal.
+                                if (rmaProduct.itemSelected) {
+                                    rmaProduct.itemSelected = false
+                                    if (selectedPosition == position) {
+                                        selectedPosition = RecyclerView.NO_POSITION
+                                    }
+                                } else {
+                                    // NO_POSITION gives a negative index, so no item is found.
+                                    val claimedProduct = rmaProductList.getOrNull(selectedPosition - 1)
+                                    if (claimedProduct != null && claimedProduct.answer == null) {
+                                        claimedProduct.itemSelected = false
+                                    }
+                                    selectedPosition = position
+                                    rmaProduct.itemSelected = true
+                                }
                                 notifyDataSetChanged()
                             }
                         }
@@ -570,10 +582,14 @@
                         )
                     }
                     else -> {
-                        // Another row holds the claim, so this row is disabled with a gray
-                        // unchecked box, or green if itemSelected, and drawn at 30 percent
-                        // opacity.
+                        // Another row holds the claim, so this row gets a gray unchecked box, or
+                        // green if itemSelected, and is drawn at 30 percent opacity.
                         updateCheckbox(holder, rmaProduct.itemSelected, false)
+
+                        // The row only looks inactive: both tap targets are enabled again, so a
+                        // tap can move the claim here.
+                        holder.getIvRmaSelectProductCheckbox()?.isEnabled = true
+                        holder.getProdContainer()?.isEnabled = true
 
                         /**
                          * make view semi transparent
